A member record carries a marker saying whether its social insurance or its housing fund part is the one to act on. The list works that marker out from the record's two expiry dates, but when one of those dates is later replaced on the same record, the old marker stays. A screen can then follow the social or housing path for dates that no longer apply. A real change to either expiry date should return the marker to its unset value of 0, while setting an equivalent date again must leave it alone. The ticked state is not affected.

The record holds isSocialOrHouse as a plain int that starts at 0 and is written by setIsSocialOrHouse. Its meaning depends on other fields, though. The member list adapter reads the housing fund expiry date and the social insurance expiry date, compares them as times, and sets the marker to 2 in the housing fund case. The list fragment then branches on 1 and on 2. So the marker is a conclusion drawn from insureExpireDate and hfInsureExpireDate, even though it is stored as if it were independent of them.

The cause of the trouble is that setInsureExpireDate and setHfInsureExpireDate only assign their own field. Once a conclusion is stored, nothing in these setters withdraws it when its inputs change. Take a record whose housing fund date is "2018-11-30" and whose marker is 2. If the date is set to "2019-11-30", getIsSocialOrHouse still answers 2 today, and the fragment would still take its branch for 2. With the check in place, the same call leaves the new date stored and the marker at 0, which matches neither of those branches until somebody works it out again.

I considered leaving this to the adapter, which could reset the marker before each comparison. Whether it already does so on some path still has to be checked, but even then the record would be wrong between the change of date and the next time the row is drawn. The record is the one place that sees every date assignment made through its setters, so the invalidation belongs there. I also considered computing the marker inside the record, but that needs the comparison rule and the meaning of each code, which probably live with the list code. Going back to 0 needs neither, because 0 is already the field's initial value.

A change to either date has to clear the marker, not just the date that seems to match its current value. One int stands for the outcome of looking at both dates, so a marker of 2 may no longer be the right answer once the social insurance date moves, even with the housing fund date untouched. Clearing in both setters costs at most one more evaluation and avoids building a guess about precedence into the record.

Clearing on every call would go too far. Setting the same date again, for instance when a refresh writes identical values, gives no reason to drop a valid conclusion. Null and the empty string also have to count as equal, since both mean that there is no date. With a marker of 1 and a housing fund date of null, setting that date to "" keeps the marker at 1 under the new lines, just as it does now. Beyond that the comparison is on exact text, so the same day written in two formats counts as a change. That errs towards working the marker out again, which is the safe direction.

Order now matters for anyone who fills a record by hand: the marker has to be set after the dates, or a changed date will wipe it. The adapter reads the housing fund date before it sets the marker to 2, so it fits. Any code that copies records field by field still has to be checked for this. A freshly created record is unaffected, because its marker is 0 already and clearing it does nothing. I want this order stated on the setter, and the comments that describe the field and say it changes only through its setter have to be corrected as well.

The dates themselves are still stored exactly as passed in, including null and "", so the getters return what they return today. The tick in isCheck is the user's own choice and does not derive from a date, so it must survive. The general expireDate is not one of the two dates behind the marker, so I leave it out too.

A test should set both dates, set the marker to 2, and then check three things: replacing either date with a different one gives 0, repeating the current date keeps 2, and moving between null and "" keeps 2. It should also confirm that a tick set beforehand is still there after a date changes, and that setting the marker after the dates sticks.

@@ -2,8 +2,9 @@
  * Holds one member's insurance record: identity fields, city, social insurance and housing fund
  * flags, bases, rates, dates, status text, application numbers and a type code. Each value is
  * stored as given. Bases and rates are kept as Strings, so any arithmetic needs parsing by the
- * caller. The fields isSocialOrHouse and isCheck have no counterpart in the sample keys above and
- * change only through their setters.
+ * caller. The fields isSocialOrHouse and isCheck have no counterpart in the sample keys above.
+ * isCheck changes only through its setter; isSocialOrHouse is also cleared when one of the two
+ * insurance expiry dates changes.
  */
 package com.velvivo.module_social_pay.bean;
 
@@ -82,6 +83,8 @@
     /**
      * The "=0" initializer equals the int default, so the field is 0 whether or not a constructor
      * runs.
+     * Callers derive the value from insureExpireDate and hfInsureExpireDate, so it goes back to 0
+     * when either of them changes and has to be worked out again.
      */
     private int isSocialOrHouse=0;
     /**
@@ -214,6 +217,9 @@
     }
 
     public void setInsureExpireDate(String insureExpireDate) {
+        if (!isSameDate(this.insureExpireDate, insureExpireDate)) {
+            isSocialOrHouse = 0;
+        }
         this.insureExpireDate = insureExpireDate;
     }
 
@@ -221,7 +227,14 @@
         return hfInsureExpireDate;
     }
 
+    /**
+     * Like setInsureExpireDate, this clears isSocialOrHouse when the date really changes. Both
+     * dates count, because the one marker is derived from the two of them.
+     */
     public void setHfInsureExpireDate(String hfInsureExpireDate) {
+        if (!isSameDate(this.hfInsureExpireDate, hfInsureExpireDate)) {
+            isSocialOrHouse = 0;
+        }
         this.hfInsureExpireDate = hfInsureExpireDate;
     }
 
@@ -296,7 +309,21 @@
         return isSocialOrHouse;
     }
 
+    /**
+     * Call this after the expiry dates are set, since a later change to either date resets the
+     * value to 0.
+     */
     public void setIsSocialOrHouse(int isSocialOrHouse) {
         this.isSocialOrHouse = isSocialOrHouse;
     }
+
+    /**
+     * Compares two dates by their text. null and "" both mean that there is no date, so they
+     * count as the same.
+     */
+    private static boolean isSameDate(String oldDate, String newDate) {
+        String oldText = oldDate == null ? "" : oldDate;
+        String newText = newDate == null ? "" : newDate;
+        return oldText.equals(newText);
+    }
 }
